When the call-log layout fails to inflate, or the child fragment manager cannot be reset on detach, the failure is swallowed with no trace. A crash or leak that follows then has no clue to its cause. These failures should leave a log line saying what went wrong.

In onCreateView the inflation sits in a try block, and the InflateException handler holds only a comment about keeping the previously inflated view. Nothing records that inflation failed, or what rootView held at that moment. If no earlier view exists, rootView stays null. The next call, initViews, then fails on rootView.findViewById, and the log gives no hint that an inflation error came first.

onDetach has the same blind spot. It looks up mChildFragmentManager by reflection, and both NoSuchFieldException and IllegalAccessException are caught with empty bodies. On a platform where the field is absent or locked, the reset quietly never happens. That is exactly when a stale child fragment manager could cause trouble.

I keep the existing control flow and exceptions exactly as they are, and only add messages through Logger.verbose(tag, ...), the call this class already uses everywhere. I considered rethrowing from the inflation handler or adding a null guard. Either would change behaviour, though, and the comment states an intent to fall back on the old view. Logging is the smallest step that makes the failure diagnosable.

The inflation message includes the current rootView, so a null fallback is obvious, along with the exception itself. In onDetach I give each catch its own message, so a missing field can be told apart from an access failure. The comment above the lookup says such failures are "ignored". That is no longer accurate, so it should say they are logged and otherwise ignored.

Take the first example, a device where the field lookup throws NoSuchFieldException. Today onDetach returns silently. Afterwards a verbose line names mChildFragmentManager as missing and shows the exception.

The second example is an inflation failure on the very first onCreateView, with rootView null. Today nothing is logged between the failed inflation and the NullPointerException in initViews. Afterwards a line reports the failed inflation, a previous root view of null, and the InflateException.

A test could force each path and check that the message is emitted while the outcome stays the same, including the later exception in the null case.

@@ -99,7 +99,12 @@
     try {
       rootView = inflater.inflate(R.layout.fragment_acfc_call_logs, container, false);
     } catch (InflateException e) {
-      /* keep the previously inflated view */
+      // Keep the previously inflated view, but record why the fresh inflation failed and whether
+      // there is an old view to fall back on at all.
+      Logger.verbose(tag, "Inflating the call logs layout failed, keeping the previous root view "
+          + rootView
+          + ". The exception is "
+          + e);
     }
 
     // Order matters: initViews finds addButton and the switchers, which setupListView and
@@ -349,14 +354,18 @@
     super.onDetach();
     try {
       // Looks up the platform Fragment's private field by name; a missing field or an access
-      // failure is ignored.
+      // failure is logged and otherwise ignored.
       Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
       if (childFragmentManager != null) {
         childFragmentManager.setAccessible(true);
         childFragmentManager.set(this, null);
       }
     } catch (NoSuchFieldException e) {
+      Logger.verbose(tag, "The field mChildFragmentManager is missing, so it is not cleared. "
+          + "The exception is " + e);
     } catch (IllegalAccessException e) {
+      Logger.verbose(tag, "The field mChildFragmentManager could not be cleared. "
+          + "The exception is " + e);
     }
   }
 }
